The shop gift and daily gift tests only check the money held in memory. A payout that never reaches the saved "money" value, or a repeated claim that changes it, would pass unnoticed. Both tests should also check the saved total, like the wheel test does.

The wheel test already checks SavePrefs.getLong("money", 0) after the video payout. The shop gift and daily gift tests stop at money(), which reads MoneyManager.instance.money. Those two screens probably pay through the same MoneyManager path that saves. Still, nothing in their tests would catch a payout that skips the save, or a refused second claim that leaves memory alone but writes a changed total. Money is what the player keeps across restarts, so the saved value matters as much as the in-memory one.

The daily gift test has a second weakness. It clicks the box twice and only then compares money() with before plus dailyLoginBonuses[0]. A first click that pays nothing and a second click that pays once would pass that check too. I want to assert right after the first click and again after the second. Only then does "must not pay again" mean what it says. I keep the expected total in a local so the same value is compared four times without repeating the sum.

In the shop test the first click pays shopBonus through a watched video. The second click, with videoWatched false, must leave both money() and the saved value at that first payout and still show the failure toast. I leave the toast assertion as it is and drop no existing check.

The saved value is read with a default of 0. A missing save therefore fails as long as the expected total is above zero, which holds whenever a bonus is positive. Take an example where money reads 500 before the daily click. Today a first click that pays nothing and a second click that pays dailyLoginBonuses[0] both end at 500 plus the bonus, and the test passes. With the new checks, the assertion after the first click sees 500 and fails. In the same way, a shop payout that updates memory but not the prefs leaves SavePrefs "money" at an older total, and the new assertion reports it.

@@ -94,12 +94,14 @@
         long before = money();
         Headless.click(box);
         assertEquals(before + GameConfig.shopBonus, money());
+        assertEquals(before + GameConfig.shopBonus, SavePrefs.getLong("money", 0));
 
         Headless.platform.videoWatched = false;
-        // When the video is not watched, the second click pays nothing, so money stays at the
-        // first payout and the failure toast label appears.
+        // When the video is not watched, the second click pays nothing, so money and the saved
+        // total stay at the first payout and the failure toast label appears.
         Headless.click(box);
         assertEquals(before + GameConfig.shopBonus, money());
+        assertEquals(before + GameConfig.shopBonus, SavePrefs.getLong("money", 0));
         assertNotNull(label("Xem video không thành công"));
     }
 
@@ -110,11 +112,16 @@
         SavePrefs.setInt(DayTracker.lastLoginKey, 0);
         GiftScreen gift = new GiftScreen();
         long before = money();
+        long paid = before + GameConfig.dailyLoginBonuses[0];
         Headless.click(gift.boxes[0]);
-        // The second click on the same box must not pay again; afterwards the day no longer counts
-        // as changed and the done icon is visible.
+        // The first click pays the first day's bonus and saves the new total under "money".
+        assertEquals(paid, money());
+        assertEquals(paid, SavePrefs.getLong("money", 0));
+        // The second click on the same box must not pay again, in memory or in the saved total;
+        // afterwards the day no longer counts as changed and the done icon is visible.
         Headless.click(gift.boxes[0]);
-        assertEquals(before + GameConfig.dailyLoginBonuses[0], money());
+        assertEquals(paid, money());
+        assertEquals(paid, SavePrefs.getLong("money", 0));
         assertFalse(DayTracker.isDayChanged());
         assertTrue(gift.boxes[0].icDone.isVisible());
     }
